The payment-method screen tests leave several behaviours unchecked. The credits header is only ever checked at a balance of 3, so a hard-coded label would pass. Nothing shows that a refused card stays off the saved list. After a card is added, the refreshed list is only counted, never read. The success path of the add-card page is only reached through the full flow, and that flow never checks that no alert appears. Please broaden the suite so that these outcomes are pinned down, without weakening any existing check.

The suite currently has four cases. One lists a card saved before the screen opens. One opens the screen with no cards. One adds a card through the web page and watches the list refresh. One feeds refused forms to the backend and checks the error alert on the page. Each case is sound, but together they leave gaps that a regression could slip through.

The first gap is the credits header. `signIn` always sets `user.credits = 3`, rebuilds the `UserData` snapshot and copies the credits into `AppConfig`. The only header assertion is `"3.0 Credits"`. A screen that ignores the stored balance and prints a fixed label would pass just as well as a correct one. To close this I need a second balance. That means the set-credits, save, snapshot and `AppConfig.setCredits` sequence must run again inside a test. Duplicating four lines with their comments invites drift, so I move that sequence out of `signIn` into a private helper that takes the balance. `signIn` keeps calling it with 3, which keeps the file header's description true. A new test calls it with 12 before opening the screen. I keep the parameter an `int`, because the field is assigned the literal 3 today and an `int` argument widens to any wider numeric type it has. A `double` parameter might not compile against an `int` field.

Here is what that looks like with values. Today the user has 3 credits and the header reads "3.0 Credits". With the new test the helper first runs with 3 from `@Before` and then with 12. It rebuilds `userData`, and the screen is opened with that snapshot. The format the first test shows suggests the header then reads "12.0 Credits", so a header pinned to one value now fails. I pick 12 rather than 0 on purpose. A zero balance could plausibly get special wording on this screen, and I do not want to assert a format I have no evidence for. Before reading the header I wait for the first `fetch_merchant_cards` request, as the other tests do, so the screen has finished setting up.

The second gap is what refused cards leave behind. The refused test proves the backend redirects to `add_card_error` for each bad form. It never proves that the card was actually not stored. A backend that saved the card and still answered with the error would go unnoticed, and so would a screen that listed it. I add a case that posts all three refused forms and then opens the screen. It waits, exactly as the no-card test does, for `tvNoPaymentCardFound` to become visible and for the fetch to have happened. Then it asserts the card list has no rows.

A related case posts the refused forms and then the `VISA` form. It asserts that the accepted post redirects to `add_card_success`, then opens the screen and waits for one visible row. It idles 200 ms, the same margin the no-card test uses for late dialogs, so any extra row from a refused card would have time to appear. Then it checks that exactly one row shows "•••• 4242". With the current code nothing would catch a second row from a refused form, and with the new case that becomes a failure.

Both of these new cases, and the existing refused test, need the same three bad forms. Today the forms sit inline in the loop. I lift them into a private static array beside `VISA` and move the one-field-differs comment onto it, because the comment now describes the array rather than the loop. The existing refused test iterates that array, so its assertions are unchanged. I leave `VISA` itself as it is, since other tests read it by that name.

The third gap is in the add-card flow. After `onResume` the test waits for one row and stops. The comment claims this shows the cards were fetched again, but nothing checks which card arrived or that the empty-state text went away. I keep the one-row wait and strengthen it. It now also waits for `backend.requests("fetch_merchant_cards")` to hold at least two requests, which makes the "fetched again" claim explicit. I update the comment to say so. Afterwards the test reads the row's brand and number, expects "Visa" and "•••• 4242", expects `tvNoPaymentCardFound` to be `GONE`, and expects the add button to read "Add Another Method". These are the same values the first test shows for a single saved Visa card. The rule is at least two requests rather than exactly two, because a screen that fetches once in `onCreate` and once in the first `onResume` could already have two before the manual call. Requiring exactly two would make the test depend on lifecycle details it does not care about.

Reading a row's text today means casting `cards.getChildAt(0).findViewById(...)` to `TextView` and calling `getText().toString()`. That expression appears twice in the first test, and the new checks would add three more. I add a small static helper next to `text` that takes the list, the position and the view id. The first test switches to it with the same expected strings. It stays private, unlike `text`, which another test class reuses.

The fourth gap is the success path of the page on its own. The refused test builds a `WebViewActivity` directly from an intent carrying this user's `add_cards_view` URL. The success path is only reached at the end of the long flow, which never checks for an alert or for a stray started screen. I add a mirror of the refused test. It builds the same page and hands it a navigation to `backend.url() + "add_card_success"`. It then expects the page to be finishing and `hitFetchMerchantCard` to be true. It also expects any latest dialog to be absent, to lack a `tvMessage` view, or not to be showing, which is the same tolerant check the no-card test already uses. Finally it expects `nextStarted(page)` to be null. Since both page tests construct the page identically, I move the intent and `Robolectric.buildActivity` call into a private helper. The refused test uses it unchanged in behaviour.

The no-card test also gets one small sharpening. It already waits for the empty-state text and the fetch. It now also reads `rvPaymentCardList` and asserts zero child rows, so the empty state and the list cannot disagree unnoticed.

I considered posting `VISA` twice to test a two-card list. I rejected it because I do not know whether the backend stores duplicates, and such a test would be asserting backend policy rather than screen behaviour. I also considered checking that the fetch carries the access token, but the only parameter the suite has evidence for is `payment_method`, so I leave that alone.

Some things stay exactly as they are. Every existing assertion keeps its expected value. The `waitFor` in the add-card test only gains a condition, and none is dropped. `VISA`, `fromSideMenu` and `text` keep their names and signatures, so other test classes that post `VISA` or open screens through the side menu are unaffected. No new imports are needed: `RecyclerView`, `Dialog`, `ShadowDialog`, `Intent`, `Robolectric` and `RuntimeEnvironment` are all already imported. The new tests that call `postForm` declare `throws Exception`, as the existing ones do.

@@ -46,15 +46,27 @@
      * list shows as "•••• 4242".
      */
     static final String VISA = "card_number=4242+4242+4242+4242&exp_month=12&exp_year=2099&cvc=123";
+    /**
+     * Forms the backend refuses; each differs from an accepted card in one field: the number, the
+     * expiry, or the cvc.
+     */
+    private static final String[] REFUSED = {"card_number=4242424242424241&exp_month=12&exp_year=2099&cvc=123",
+            "card_number=4242424242424242&exp_month=1&exp_year=2020&cvc=123",
+            "card_number=4242424242424242&exp_month=12&exp_year=2099&cvc=1"};
     private Users.User user;
     private UserData userData;
 
     @Before
     public void signIn() {
         user = signedInUser();
-        // Set before `userDataOf` is called, so the snapshot carries 3 credits, later shown as
-        // "3.0 Credits".
-        user.credits = 3;
+        // 3 credits, later shown as "3.0 Credits".
+        withCredits(3);
+    }
+
+    /** Gives the user `credits` and refreshes the `UserData` snapshot and `AppConfig` from it. */
+    private void withCredits(int credits) {
+        // Set before `userDataOf` is called, so the snapshot carries the new balance.
+        user.credits = credits;
         saveAppConfig();
         userData = userDataOf(user);
         // The credits stored in `AppConfig` come from the `UserData` snapshot, so the header and
@@ -80,6 +92,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of view `id` in the card row at `position`. */
+    private static String cardText(RecyclerView cards, int position, int id) {
+        return ((TextView) cards.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** The add-card page opened directly on this user's `add_cards_view` URL. */
+    private WebViewActivity addCardPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url_webview", backend.url() + "add_cards_view?access_token=" + user.accessToken);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsTheSavedCardsUnderTheCreditsHeader() throws Exception {
         // Saves a card before the screen opens, so the first card fetch already returns one card.
@@ -87,12 +111,20 @@
         PaymentMethodActivity payments = fromSideMenu(R.id.tvPaymentMethod, userData);
         RecyclerView cards = payments.findViewById(R.id.rvPaymentCardList);
         waitFor(() -> cards.getVisibility() == View.VISIBLE && cards.getChildCount() == 1);
-        assertEquals("Visa", ((TextView) cards.getChildAt(0).findViewById(R.id.tvCardBrand)).getText().toString());
-        assertEquals("•••• 4242", ((TextView) cards.getChildAt(0).findViewById(R.id.tvCardNumber)).getText().toString());
+        assertEquals("Visa", cardText(cards, 0, R.id.tvCardBrand));
+        assertEquals("•••• 4242", cardText(cards, 0, R.id.tvCardNumber));
         assertEquals(View.GONE, payments.findViewById(R.id.tvNoPaymentCardFound).getVisibility());
         assertEquals("Add Another Method", text(payments, R.id.ivAddPaymentOptions));
         assertEquals("3.0 Credits", text(payments, R.id.tvHeaderOption));
         assertEquals("10", backend.requests("fetch_merchant_cards").get(0).param("payment_method"));
+    }
+
+    @Test
+    public void theHeaderFollowsTheCreditBalance() {
+        withCredits(12);
+        PaymentMethodActivity payments = fromSideMenu(R.id.tvPaymentMethod, userData);
+        waitFor(() -> !backend.requests("fetch_merchant_cards").isEmpty());
+        assertEquals("12.0 Credits", text(payments, R.id.tvHeaderOption));
     }
 
     @Test
@@ -103,6 +135,8 @@
         // Idles a little longer so that any late dialog would have appeared before checking that
         // none is shown.
         idleFor(200);
+        RecyclerView cards = payments.findViewById(R.id.rvPaymentCardList);
+        assertEquals(0, cards.getChildCount());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Passes when there is no dialog, a dialog without a message view, or one that is not
         // showing.
@@ -133,22 +167,34 @@
         assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("hitFetchMerchantCard", false));
 
         RecyclerView cards = payments.findViewById(R.id.rvPaymentCardList);
-        // `onResume` is called by hand; the list reaching one row afterwards shows the cards were
-        // fetched again.
+        // `onResume` is called by hand; a second card fetch follows and the list reaches one row
+        // holding the new card.
         payments.onResume();
-        waitFor(() -> cards.getChildCount() == 1);
+        waitFor(() -> backend.requests("fetch_merchant_cards").size() >= 2 && cards.getChildCount() == 1);
+        assertEquals("Visa", cardText(cards, 0, R.id.tvCardBrand));
+        assertEquals("•••• 4242", cardText(cards, 0, R.id.tvCardNumber));
+        assertEquals(View.GONE, payments.findViewById(R.id.tvNoPaymentCardFound).getVisibility());
+        assertEquals("Add Another Method", text(payments, R.id.ivAddPaymentOptions));
+    }
+
+    @Test
+    public void anAcceptedCardClosesThePageWithoutAnAlert() {
+        WebViewActivity page = addCardPage();
+        shadowOf(webView(page)).getWebViewClient().shouldOverrideUrlLoading(webView(page), navigation(backend.url() + "add_card_success"));
+        assertTrue(page.isFinishing());
+        assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("hitFetchMerchantCard", false));
+        // Passes when there is no dialog, a dialog without a message view, or one that is not
+        // showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.tvMessage) == null || !dialog.isShowing());
+        // An accepted card closes the page without starting another screen.
+        assertNull(nextStarted(page));
     }
 
     @Test
     public void aRefusedCardShowsTheErrorAndCloses() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url_webview", backend.url() + "add_cards_view?access_token=" + user.accessToken);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        // Each form differs from an accepted card in one field: the number, the expiry, or the
-        // cvc.
-        for (String card : new String[]{"card_number=4242424242424241&exp_month=12&exp_year=2099&cvc=123",
-                "card_number=4242424242424242&exp_month=1&exp_year=2020&cvc=123",
-                "card_number=4242424242424242&exp_month=12&exp_year=2099&cvc=1"}) {
+        WebViewActivity page = addCardPage();
+        for (String card : REFUSED) {
             assertEquals(backend.url() + "add_card_error",
                     redirectOf(postForm("add_cards_view", "access_token=" + user.accessToken + "&" + card)));
         }
@@ -164,4 +210,32 @@
         // A refused card closes the page without starting another screen.
         assertNull(nextStarted(page));
     }
+
+    @Test
+    public void refusedCardsAreNotListed() throws Exception {
+        for (String card : REFUSED) {
+            postForm("add_cards_view", "access_token=" + user.accessToken + "&" + card);
+        }
+        PaymentMethodActivity payments = fromSideMenu(R.id.tvPaymentMethod, userData);
+        RecyclerView cards = payments.findViewById(R.id.rvPaymentCardList);
+        waitFor(() -> payments.findViewById(R.id.tvNoPaymentCardFound).getVisibility() == View.VISIBLE
+                && !backend.requests("fetch_merchant_cards").isEmpty());
+        assertEquals(0, cards.getChildCount());
+    }
+
+    @Test
+    public void onlyTheAcceptedCardIsListedAfterRefusals() throws Exception {
+        for (String card : REFUSED) {
+            postForm("add_cards_view", "access_token=" + user.accessToken + "&" + card);
+        }
+        assertEquals(backend.url() + "add_card_success",
+                redirectOf(postForm("add_cards_view", "access_token=" + user.accessToken + "&" + VISA)));
+        PaymentMethodActivity payments = fromSideMenu(R.id.tvPaymentMethod, userData);
+        RecyclerView cards = payments.findViewById(R.id.rvPaymentCardList);
+        waitFor(() -> cards.getVisibility() == View.VISIBLE && cards.getChildCount() == 1);
+        // Idles a little longer so that a row from a refused card would have appeared.
+        idleFor(200);
+        assertEquals(1, cards.getChildCount());
+        assertEquals("•••• 4242", cardText(cards, 0, R.id.tvCardNumber));
+    }
 }
